Eye appearances cannot be asked how many tomoe they show. Anything that wants to treat the one-, two- and three-tomoe sharingan differently has to compare against the three constants itself. The step from a tomoe count back to an appearance is also written out separately in the effect path and the socket path. An appearance should report its tomoe count, and callers should be able to get the plain sharingan form for a count. Eye selection must stay exactly as it is.

Today the plain sharingan exists as three constants, ONE_TOMOE, TWO_TOMOE and THREE_TOMOE. Only their names link them. The enum knows its textures but has no notion of a stage. Both places that narrow THREE_TOMOE turn a situation into one of the three constants through the same choice. In resolve(Player), the one-tomoe effect gives ONE_TOMOE, the two-tomoe effect gives TWO_TOMOE, and otherwise the result stays THREE_TOMOE. In forPower, the expression tomoe == 1 ? ONE_TOMOE : tomoe == 2 ? TWO_TOMOE : THREE_TOMOE maps the awakened count. Nothing goes the other way, from an appearance to a number. A renderer or screen that wants to vary with the tomoe count would probably have to repeat the constant comparisons itself.

I want two small public members. An instance method tomoe() returns 1, 2 or 3 for the three plain forms and 0 for everything else. A static ofTomoe(int) maps a count to the plain form. The mangekyo forms also return 0, because their textures are separate designs and not tomoe stages. I choose 0 over throwing because callers ask this of any appearance, including NONE, which the socket path returns often. ofTomoe keeps forPower's documented rule that any value other than 1 or 2 gives THREE_TOMOE. With that rule, forPower can call it directly and behave exactly as before, including for an awakened count of 0 or a negative one.

I also route resolve(Player) through ofTomoe. The effects are first reduced to a count and then mapped, so the effect path and the item path share one mapping. The order of the checks stays the same: the one-tomoe effect is tested before the two-tomoe effect. A player with both effects still gets ONE_TOMOE. I considered storing the count as a constructor field, but that would touch the whole constant list. The constant order should stay as it is anyway, because the enum probably goes over the network by ordinal in the eyes packet. A method that switches on this is enough and leaves the constants untouched.

Two examples. For a socket holding the three-tomoe item with an awakened count of 2, forPower returns TWO_TOMOE before and after, and TWO_TOMOE.tomoe() is 2. For a count of 0, both versions give THREE_TOMOE, whose tomoe() is 3. For a player who owns "sharingan" and has the sharingan and one-tomoe effects, resolve(Player) gives ONE_TOMOE both ways. SASUKE.tomoe() and NONE.tomoe() are 0.

A test should check that ofTomoe(n).tomoe() == n for 1, 2 and 3, that ofTomoe(0) and ofTomoe(4) give THREE_TOMOE, and that every constant other than the three plain forms reports 0. The comment in forPower that explains the count mapping needs a small rewording so that it names the shared mapping. Existing callers read texture and compactTexture, call resolve, compare against NONE and send the enum in the eyes packet, and nothing they use changes.

@@ -48,6 +48,19 @@
         return compact && compactTexture != null ? compactTexture : texture;
     }
 
+    /**
+     * The number of tomoe a plain sharingan form shows: 1, 2 or 3 for ONE_TOMOE, TWO_TOMOE and
+     * THREE_TOMOE, and 0 for every other appearance, including NONE and the mangekyo forms.
+     */
+    public int tomoe() {
+        return this == ONE_TOMOE ? 1 : this == TWO_TOMOE ? 2 : this == THREE_TOMOE ? 3 : 0;
+    }
+
+    /** The plain sharingan form for a tomoe count; any count other than 1 or 2 gives THREE_TOMOE. */
+    public static PlayerEyeAppearance ofTomoe(int tomoe) {
+        return tomoe == 1 ? ONE_TOMOE : tomoe == 2 ? TWO_TOMOE : THREE_TOMOE;
+    }
+
     PlayerEyeAppearance(String name) {
         // For "sasuke_sharingan" this gives
         // galdetra:textures/entity/compact/sasuke_sharingan_eyes.png and
@@ -76,8 +89,8 @@
                         && SasukePowerAccess.POWER.equals(SharinganPowerProvider.equipped(player))
                         && SharinganPowerProvider.canToggleRinnegan(player) ? SASUKE_NATURAL_RINNEGAN : appearance)
                 .map(appearance -> appearance != THREE_TOMOE ? appearance
-                        : player.m_21023_(GaldeTra.ONE_TOMOE_ACTIVE.get()) ? ONE_TOMOE
-                        : player.m_21023_(GaldeTra.TWO_TOMOE_ACTIVE.get()) ? TWO_TOMOE : THREE_TOMOE)
+                        : ofTomoe(player.m_21023_(GaldeTra.ONE_TOMOE_ACTIVE.get()) ? 1
+                        : player.m_21023_(GaldeTra.TWO_TOMOE_ACTIVE.get()) ? 2 : 3))
                 .orElse(NONE);
     }
 
@@ -118,9 +131,9 @@
             // maps to the plain sharingan counts as three.
             int tomoe = stack.m_150930_(GaldeTra.THREE_TOMOE_SHARINGAN.get())
                     ? EyeCurioItem.awakenedTomoe(stack) : 3;
-            // An awakened count of 2 gives TWO_TOMOE; any value other than 1 or 2 gives
-            // THREE_TOMOE.
-            return tomoe == 1 ? ONE_TOMOE : tomoe == 2 ? TWO_TOMOE : THREE_TOMOE;
+            // ofTomoe turns an awakened count of 2 into TWO_TOMOE; any value other than 1 or 2
+            // gives THREE_TOMOE.
+            return ofTomoe(tomoe);
         }
         // Unlike resolve(Player), a socket always shows the natural Rinnegan for Sasuke's
         // Rinnegan, without checking the equipped power or toggling.
